Ticks made in the tag or city drop-down should count only once that menu is confirmed, but today they leak out. If someone ticks a tag, closes the menu without confirming and then confirms the city menu, the header shows a chip for the unsaved tag and its tab lights up, although nothing saved that tag. Reopening the tag menu also brings abandoned ticks back, while the city menu drops them. Chips and tab highlights should always match the saved filters, and both menus should open on the saved choice. The "全部"/"全国" rules, the five-pick cap and the toast texts stay unchanged.

The fragment keeps two lists, selectedCities and selectedTags, and each has two jobs at once. The menus add to them and remove from them as the user taps, and updateMenuState reads the same lists to build the header chips and set the tab highlights. A tap therefore changes what updateMenuState would draw, whether or not anyone presses confirm.

The leak shows up as soon as the two menus are used together. Say the cache holds tags [全部] and cities [全国]. The user ticks tag A, so toggleTag leaves selectedTags as [A], and then closes the menu without confirming. Next they open the city menu, pick city B and confirm. saveCities writes only cities to the cache, but updateMenuState walks both lists and adds chips B and A, with tagIsSelected true. The saved tags are still [全部], so the header claims a filter that was never stored.

The two menus also disagree about abandoned ticks. getCityView copies the cached cities into selectedCities every time it runs, so unconfirmed cities are dropped. getTagView has no such step and goes on with whatever selectedTags holds, so A is still ticked on the next opening. I take the city behaviour as the intended one, since its comment says outright that the chosen cities are read from the cache again.

There is a quieter risk in saving. setTags receives the selectedTags list itself. If JobTagCache keeps the reference it is given, which is probable but still has to be checked, then after one confirm the cache and the menu share one list, and later ticks change the saved tags directly. Handing over a copy removes the question whichever way the cache behaves.

The smallest remedy would be to re-read the tags in getTagView and leave the rest alone. That fixes the reopening, but not the chips: ticks abandoned in one menu are still in its list when the other menu is confirmed. Reloading both lists before each updateMenuState call would hide that too, but every future caller would have to remember it. I prefer to have updateMenuState read filterStore.cities and filterStore.tags directly, so open ticks cannot reach the header by any route.

Once the working lists serve only the menus, the duplicated rules deserve one home. toggleTag and toggleCity are the same algorithm with different catch-all titles, toast texts and redraw calls, and the clear buttons and the empty-selection fallbacks repeat parts of it again. I put the picks and their rules in a small private nested class, FilterSelection, built once with "全国" and once with "全部". The fields keep the names selectedCities and selectedTags, and the class offers contains, so membership tests read the same as before.

The toggle rules have to come through intact. With [全部] picked, tapping A gives [A] under both versions, because a lone catch-all is replaced by the tapped item. With [A, B], tapping 全部 gives [全部]. Tapping 全部 when it is the only pick changes nothing. With [A], tapping A empties the list and the catch-all returns. With five tags picked, a sixth leaves the list alone and the same toast appears, since toggle returns false for exactly that case.

One difference inside toggling is deliberate. The present code decides from item.isChecked, a flag on an item object that the cache may share. After discarding ticks that flag can be out of date until the grid is redrawn, while membership in the picks is right straight away. So toggle asks the list and leaves the flag to onItemBound, which already sets it from membership in these selections and keeps doing so. This relies on the adapter calling onItemBound whenever it draws an item, which the present fallback to the catch-all also relies on, as it adds that entry without touching its flag.

The catch-all entry also needs a firmer source. Clearing and falling back currently take the first item of an adapter, and that ties the rules to the grid having loaded. createCatchAll builds the entry from its title and gives it the title's hash as id, the same recipe loadTags and loadCities use today, and both of them now call it. That relies on SimpleSelectionItem comparing by id, which the present comment about a saved "全部" matching after reload implies; it is worth confirming in that class. ensurePicked marks the entry it adds as checked, because that instance may never be drawn by a grid.

An empty saved list still needs care. updateMenuState treats it as no filter today, and narrows does the same: it is true for more than one item, or for a single item that is not the catch-all. When a menu loads or reopens with nothing picked, ensurePicked adds 全部 or 全国 to the picks only, so the cached list is untouched until confirm.

Running the first example under the new lines: ticking A puts A in the tag picks only, and closing the menu saves nothing. Confirming city B stores [B], and updateMenuState reads cities [B] and tags [全部], so the header shows the single chip B, with the city tab lit and the tag tab not. When the tag menu is opened again, restart copies [全部] from the cache and A is no longer ticked.

Redrawing needs a thought because the hot and other city grids share one set of picks. Replacing 全国 with a city from the other grid has to untick an item in the hot grid, so toggleCity redraws both after every accepted tap. Today it does that only when a catch-all is involved, so this is slightly more drawing, on short lists. ensureCitySelection stays public under its name and still redraws both grids.

Nothing outside the class should need to change. RecruitTabFragment creates the fragment with its no-argument constructor, and SearchRequestFactory only checks a listener with instanceof; both still hold. loadFilters, saveCities and saveTags keep their signatures, and the code 2 events go out as before. restart and narrows accept any collection of items, which is as loose as the ArrayList copies they replace, and that brings in one import.

Tests should pin down the separation first: tick a tag, skip confirm, confirm a city, and check that only the city becomes a chip and the tag tab stays unlit. Then reopen the tag menu and expect the saved tags. FilterSelection's rules deserve cases for a lone catch-all, for removing the last pick, for the fifth and sixth picks, and for an empty saved list. One more should confirm tags, tick another without confirming, and verify that the cached list has not moved.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,11 +62,11 @@
     private XYZPHeaderScrollView filterTagView;
 
     /**
-     * Working selections that the menus edit and that are saved only on confirm; a list holding
-     * only "全国" (or "全部" for tags) counts as no filter in updateMenuState.
-     */
-    private List<SimpleSelectionItem> selectedCities;
-    private List<SimpleSelectionItem> selectedTags;
+     * Working selections that the menus edit and that are saved only on confirm; the header chips
+     * come from the cache and never from these.
+     */
+    private final FilterSelection selectedCities = new FilterSelection("全国");
+    private final FilterSelection selectedTags = new FilterSelection("全部");
     /**
      * Set by code 2 events from other senders and cleared only in initViews, so once set, every
      * later onResume re-syncs.
@@ -76,11 +77,10 @@
      * 加载筛选条件
      */
     public void loadFilters() {
-        // New list copies, so adding or removing in the menus leaves the cache lists unchanged
-        // until saveCities or saveTags; the items themselves are shared, so isChecked changes show
-        // on both sides.
-        selectedCities = new ArrayList<SimpleSelectionItem>(filterStore.cities);
-        selectedTags = new ArrayList<SimpleSelectionItem>(filterStore.tags);
+        // The selections copy the lists, so adding or removing in the menus leaves the cache lists
+        // unchanged until saveCities or saveTags; the items themselves are shared.
+        selectedCities.restart(filterStore.cities);
+        selectedTags.restart(filterStore.tags);
         // zone key
         zoneKey = filterStore.kind2;
     }
@@ -90,7 +90,7 @@
     public void saveCities() {
         // Passing this as the payload lets onEventMainThread in this instance skip its own
         // broadcast while other instances mark themselves for refresh.
-        filterStore.setCities(selectedCities);
+        filterStore.setCities(selectedCities.copy());
         // 通知其他 fragment 更新
         EventBus.getDefault().post(new PayloadEvent(this, 2));
     }
@@ -98,7 +98,7 @@
      * 保存标签筛选
      */
     public void saveTags() {
-        filterStore.setTags(selectedTags);
+        filterStore.setTags(selectedTags.copy());
         // 通知其他 fragment 更新
         EventBus.getDefault().post(new PayloadEvent(this, 2));
     }
@@ -345,13 +345,8 @@
             root.findViewById(R.id.button_clear_tag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing unchecks every current pick and resets the list to the first grid
-                    // item, which loadTags makes the "全部" entry; nothing is saved until confirm.
-                    for (SimpleSelectionItem item : selectedTags) {
-                        item.isChecked = false;
-                    }
-                    selectedTags.clear();
-                    selectedTags.add(tagAdapter.getItems().get(0));
+                    // Clearing leaves only the "全部" entry; nothing is saved until confirm.
+                    selectedTags.reset();
                     if (tagGrid.getAdapter() instanceof BaseAdapter) {
                         ((BaseAdapter)tagGrid.getAdapter()).notifyDataSetChanged();
                     }
@@ -369,44 +364,16 @@
         }
 
         /**
-         * Example: with [全部] selected, tapping unchecked "A" takes the first branch (allChoosen),
-         * checks A, unchecks 全部 and leaves [A]. With [A, B], tapping 全部 resets to [全部]. Tapping an
-         * already checked 全部 does nothing. Any other item is toggled on or off.
+         * Applies the tap by the rules of FilterSelection.toggle, with "全部" as the catch-all and a
+         * cap of five tags.
          */
         private void toggleTag(SimpleSelectionItem item) {
-            boolean allChoosen =
-                    selectedTags.size() == 1 && selectedTags.get(0).getTitle().equals("全部");
-            // 处理选中"全部"事件
-            if (item.getTitle().equals("全部") || allChoosen) {
-                if (!item.isChecked) { // 选中
-                    item.isChecked = true;
-                    // clear all other selection
-                    for (SimpleSelectionItem selected : selectedTags) {
-                        selected.isChecked = false;
-                    }
-                    selectedTags.clear();
-                    selectedTags.add(item);
-                    tagAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (item.isChecked) {
-                    item.isChecked = false;
-                    selectedTags.remove(item);
-                } else {
-                    // 太多
-                    if (selectedTags.size() >= 5) {
-                        CommonUtils.showToast("最多选择5个标签", getActivity());
-                        return;
-                    }
-                    item.isChecked = true;
-                    selectedTags.add(item);
-                }
-            }
-            // 没有选中项时回到"全部"
-            if (selectedTags.size() == 0) {
-                // Falls back to the first grid item, the "全部" entry.
-                selectedTags.add(tagAdapter.getItems().get(0));
-            }
+            if (!selectedTags.toggle(item)) {
+                // 太多
+                CommonUtils.showToast("最多选择5个标签", getActivity());
+                return;
+            }
+            tagAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -419,13 +386,9 @@
             try {
                 List<SimpleSelectionItem> items = new ArrayList<SimpleSelectionItem>();
 
-                SimpleSelectionItem everything = new SimpleSelectionItem("全部");
-                // Like "全国", the id comes from the title, so a saved "全部" matches after reload.
-                everything.id = String.valueOf(everything.getTitle().hashCode());
+                SimpleSelectionItem everything = selectedTags.createCatchAll();
                 // 标记选中（如果没有选中任何标签）
-                if (selectedTags.size() == 0) {
-                    selectedTags.add(everything);
-                }
+                selectedTags.ensurePicked();
                 items.add(everything);
                 // The two blank items have empty titles, so the grid click handler ignores them.
                 items.add(new SimpleSelectionItem(""));
@@ -454,8 +417,11 @@
         }
 
         private View getTagView() {
-            // The first call inflates and wires the view; later calls reuse it and only re-check
-            // the selection and focus.
+            // 从缓存重新读取已选标签
+            selectedTags.restart(filterStore.tags);
+
+            // The first call inflates and wires the view; later calls reuse it, redraw the
+            // selection and take focus.
             if (tagView == null) {
                 tagView = inflater.inflate(R.layout.menu_tag_view_layout, null);
                 initTagView(tagView);
@@ -469,15 +435,12 @@
         }
 
         /**
-         * Makes sure something is checked: an empty selection gets the first adapter item (the
-         * "全部" entry), and the grid is then redrawn.
+         * Makes sure something is checked: an empty selection gets the "全部" entry, and the grid is
+         * then redrawn.
          */
         private void ensureTagSelection() {
             // 确保标签选中
-            if (selectedTags.size() == 0) {
-                ((SimpleSelectionItem) tagAdapter.getItem(0)).isChecked = true;
-                selectedTags.add((SimpleSelectionItem) tagAdapter.getItem(0));
-            }
+            selectedTags.ensurePicked();
             tagAdapter.notifyDataSetChanged();
         }
 
@@ -499,7 +462,7 @@
         SimpleSelectionAdapter cityAdapterHot;
         private View getCityView() {
             // 从缓存重新读取已选城市
-            selectedCities = new ArrayList<SimpleSelectionItem>(JobTagCache.getInstance().cities);
+            selectedCities.restart(filterStore.cities);
 
             if (cityView == null) {
                 cityView = inflater.inflate(R.layout.menu_city_view_layout, null);
@@ -514,15 +477,12 @@
             return cityView;
         }
         /**
-         * An empty selection gets the first hot item, "全国"; both grids are redrawn so their check
-         * marks match the list.
+         * An empty selection gets the "全国" entry; both grids are redrawn so their check marks
+         * match the list.
          */
         public void ensureCitySelection() {
             // 确保城市（热门）选中
-            if (selectedCities.size() == 0) {
-                ((SimpleSelectionItem) cityAdapterHot.getItem(0)).isChecked = true;
-                selectedCities.add((SimpleSelectionItem) cityAdapterHot.getItem(0));
-            }
+            selectedCities.ensurePicked();
             cityAdapterHot.notifyDataSetChanged();
             cityAdapterOther.notifyDataSetChanged();
         }
@@ -575,13 +535,9 @@
             root.findViewById(R.id.button_clear_city).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (SimpleSelectionItem item : selectedCities) {
-                        item.isChecked = false;
-                    }
-                    selectedCities.clear();
-                    // Resets to the first hot item, "全国", and redraws both grids because the
-                    // cleared items may sit in either one.
-                    selectedCities.add(cityAdapterHot.getItems().get(0));
+                    // Resets to "全国" and redraws both grids because the cleared items may sit in
+                    // either one.
+                    selectedCities.reset();
                     cityAdapterHot.notifyDataSetChanged();
                     cityAdapterOther.notifyDataSetChanged();
                 }
@@ -602,42 +558,13 @@
          * cities; both grids are redrawn because picks can come from either one.
          */
         private void toggleCity(SimpleSelectionItem item) {
-            boolean allChoosen =
-                    selectedCities.size() == 1 && selectedCities.get(0).getTitle().equals("全国");
-            // 处理选中"全国"事件
-            if (item.getTitle().equals("全国") || allChoosen) {
-                if (!item.isChecked) { // 选中
-                    item.isChecked = true;
-                    // clear all other selection
-                    for (SimpleSelectionItem selected : selectedCities) {
-                        selected.isChecked = false;
-                    }
-                    selectedCities.clear();
-                    selectedCities.add(item);
-                    cityAdapterHot.notifyDataSetChanged();
-                    cityAdapterOther.notifyDataSetChanged();
-                }
-            } else {
-                if (item.isChecked) {
-                    item.isChecked = false;
-                    selectedCities.remove(item);
-                } else {
-                    // 太多
-                    if (selectedCities.size() >= 5) {
-                        // A sixth city is rejected with a toast, and nothing changes.
-                        CommonUtils.showToast("最多选择5个城市", getActivity());
-                        return;
-                    }
-                    item.isChecked = true;
-                    selectedCities.add(item);
-                }
-            }
-            // 没有选中项时回到"全国"
-            if (selectedCities.size() == 0) {
-                // Falls back to "全国", the first hot item, when the last city is removed.
-                selectedCities.add(cityAdapterHot.getItems().get(0));
-                cityAdapterHot.notifyDataSetChanged();
-            }
+            if (!selectedCities.toggle(item)) {
+                // A sixth city is rejected with a toast, and nothing changes.
+                CommonUtils.showToast("最多选择5个城市", getActivity());
+                return;
+            }
+            cityAdapterHot.notifyDataSetChanged();
+            cityAdapterOther.notifyDataSetChanged();
         }
 
         /**
@@ -653,15 +580,10 @@
                 itemsHot.clear();
                 items.clear();
 
-                SimpleSelectionItem everything = new SimpleSelectionItem("全国");
-                everything.id = String.valueOf(everything.getTitle().hashCode());
+                SimpleSelectionItem everything = selectedCities.createCatchAll();
                 // 标记选中（如果没有选中任何城市）
-                if (selectedCities.size() == 0) {
-                    everything.isChecked = true;
-                    selectedCities.add(everything);
-                } else if (selectedCities.contains(everything)) {
-                    everything.isChecked = true;
-                }
+                selectedCities.ensurePicked();
+                everything.isChecked = selectedCities.contains(everything);
                 itemsHot.add(everything);
 
                 JSONArray cities = json.getJSONArray("city");
@@ -709,31 +631,107 @@
     }
 
     /**
-     * Rebuilds the header chips from both lists: city chips first, then tag chips. A list holding
-     * only its catch-all item adds no chips and leaves its flag false. Example: cities [全国] and
-     * tags [A, B] give chips A and B, with tagIsSelected true and cityIsSelected false.
+     * The picks of one filter menu, kept apart from the cache until confirm saves a copy of them.
+     * The catch-all entry ("全国" or "全部") stands for no filter.
+     */
+    private static class FilterSelection {
+        private static final int MAX_PICKS = 5;
+
+        private final String catchAllTitle;
+        private final List<SimpleSelectionItem> picks = new ArrayList<SimpleSelectionItem>();
+
+        FilterSelection(String catchAllTitle) {
+            this.catchAllTitle = catchAllTitle;
+        }
+
+        SimpleSelectionItem createCatchAll() {
+            SimpleSelectionItem item = new SimpleSelectionItem(catchAllTitle);
+            // The id comes from the title, so a saved catch-all matches after reload.
+            item.id = String.valueOf(catchAllTitle.hashCode());
+            return item;
+        }
+
+        // Drops unconfirmed picks and starts again from the saved list.
+        void restart(Collection<? extends SimpleSelectionItem> saved) {
+            picks.clear();
+            picks.addAll(saved);
+        }
+
+        void reset() {
+            picks.clear();
+            ensurePicked();
+        }
+
+        void ensurePicked() {
+            if (picks.isEmpty()) {
+                SimpleSelectionItem catchAll = createCatchAll();
+                catchAll.isChecked = true;
+                picks.add(catchAll);
+            }
+        }
+
+        boolean contains(SimpleSelectionItem item) {
+            return picks.contains(item);
+        }
+
+        List<SimpleSelectionItem> copy() {
+            return new ArrayList<SimpleSelectionItem>(picks);
+        }
+
+        // False for an empty list and for one holding only the catch-all.
+        boolean narrows(Collection<? extends SimpleSelectionItem> items) {
+            return items.size() > 1 || (items.size() == 1
+                    && !catchAllTitle.equals(items.iterator().next().getTitle()));
+        }
+
+        /**
+         * Example: with [全部] picked, tapping A leaves [A]. With [A, B], tapping 全部 resets to
+         * [全部]. Any other item goes on or off, and removing the last one brings 全部 back. Returns
+         * false, with nothing changed, when the cap is reached. Check marks follow in onItemBound.
+         */
+        boolean toggle(SimpleSelectionItem item) {
+            if (catchAllTitle.equals(item.getTitle()) || !narrows(picks)) {
+                if (!picks.contains(item)) {
+                    picks.clear();
+                    picks.add(item);
+                }
+            } else if (picks.contains(item)) {
+                picks.remove(item);
+            } else if (picks.size() >= MAX_PICKS) {
+                return false;
+            } else {
+                picks.add(item);
+            }
+            ensurePicked();
+            return true;
+        }
+    }
+
+    /**
+     * Adds one chip per saved item and returns true, or adds none and returns false when the saved
+     * list does not filter anything.
+     */
+    private boolean addChips(FilterSelection filter, Collection<? extends SimpleSelectionItem> saved) {
+        if (!filter.narrows(saved)) {
+            return false;
+        }
+        for (SimpleSelectionItem item : saved) {
+            filterTagView.addTag(item.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the header chips from the saved lists in the cache, so unconfirmed picks never show:
+     * city chips first, then tag chips. Example: cities [全国] and tags [A, B] give chips A and B,
+     * with tagIsSelected true and cityIsSelected false.
      */
     private void updateMenuState() {
-        boolean cityIsSelected = false;
-        boolean tagIsSelected = false;
         filterTagView.clearTags();
         // 更新城市过滤
-        if (selectedCities != null && selectedCities.size() > 0 &&
-                !(selectedCities.size() == 1 && selectedCities.get(0).getTitle().equals("全国"))) {
-            cityIsSelected = true;
-            for (SimpleSelectionItem item : selectedCities) {
-                filterTagView.addTag(item.getTitle());
-            }
-        }
+        boolean cityIsSelected = addChips(selectedCities, filterStore.cities);
         // 更新标签过滤
-        if (selectedTags != null && selectedTags.size() > 0 &&
-                !(selectedTags.size() == 1 && selectedTags.get(0).getTitle().equals("全部"))) {
-            tagIsSelected = true;
-            for (SimpleSelectionItem item : selectedTags) {
-                String itemTitle = item.getTitle();
-                filterTagView.addTag(itemTitle);
-            }
-        }
+        boolean tagIsSelected = addChips(selectedTags, filterStore.tags);
         // With no chips the header is hidden; with chips it is shown only outside myzone mode,
         // where showMyZone keeps it hidden.
         if (filterTagView.getItemCounts()==0) {
